A recognized logo's brand name is used exactly as it arrives, so a name of only spaces can count as a result, and stray or repeated whitespace ends up in the search. Blank names should be handled as no result, and other names searched with tidy single spacing.

onObjectDecode takes whatever getBrandDisplayName returns and hands it straight to Util.isEmpty. That check is the only thing that separates "no results, refresh the live view" from a successful recognition. Util.isEmpty probably tests only for null or zero length; that still has to be checked. If so, a display name of three spaces passes as a real brand, gets a clickstream success, and leads to a search for nothing instead of onFinishObjectDecodeHandling. Whatever that check does internally, search itself keeps its raw spacing, so a padded name reaches the later steps with its padding.

I want to clean the value once, at the point where it is read, so that everything using search afterwards agrees on it. Trimming only inside the isEmpty condition would catch the blank name but still let a padded one through, and the history lookup probably compares keyword text, so "Acme " and "Acme" could count as different searches. Changing Util.isEmpty is the wrong place, since other code probably depends on its present meaning. A small private static helper keeps the rule next to the listener that needs it.

With "   ", search is three spaces today; afterwards it is the empty string, and the existing empty branch finishes the handling. With " Acme \n Tools ", search keeps its padding and line break today; afterwards it is "Acme Tools". A name that is already tidy, such as "Acme", comes out equal to what went in. Collapsing runs before trimming means whatever whitespace the pattern matches at either end is a plain space by the time trim runs.

A null name has to go on reaching Util.isEmpty as null, so the helper returns it untouched instead of failing on it. Case and punctuation stay alone, because they can belong to a brand's spelling. The comment on the empty branch should mention blank names too. The live camera screen and the photo upload path both construct this presenter, so both get the same behaviour with no change to the constructors. A test should pin down the null, blank, padded and already tidy names, and that a blank one logs no success.

@@ -62,10 +62,12 @@
             @Override
             protected void onObjectDecode(final FlowLogoMatchObjectInfo code) {
                 // prepare and insert the decoded object into the result list
-                String search = code.getBrandDisplayName();
+                // Clean the name first, so that the empty check, the history check and the text
+                // search all see the same value.
+                String search = normalizeBrandName(code.getBrandDisplayName());
 
-                // An empty brand name ends handling here, so no clickstream success is logged for
-                // it.
+                // An empty or blank brand name ends handling here, so no clickstream success is
+                // logged for it.
                 if (Util.isEmpty(search)) {
                     // No results - refresh the live view
                     mScanItCommonView.onFinishObjectDecodeHandling();
@@ -95,4 +97,17 @@
             }
         };
     }
+
+    /**
+     * Removes the whitespace around a brand name and joins its words with single spaces.
+     *
+     * @param brandName the display name of the decoded object, may be null
+     * @return the cleaned name, empty if it held only whitespace, or null if it was null
+     * */
+    private static String normalizeBrandName(final String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        return brandName.replaceAll("\\s+", " ").trim();
+    }
 }
